The permission rationale dialog tells its caller "allowed" the moment the user taps the settings button, before anything has been granted. Someone who opens settings, changes nothing and comes back has already been counted as allowed, and the caller has no way of knowing they returned. Please let an activity opt in to being told the real outcome: once the user is back from settings, report allowed or denied according to whether the named permissions are actually held, while ignoring results of its other requests. Cancelling should still report denied at once, and existing calls must behave exactly as today.

The rationale dialog offers two answers through Callback, onAllowed and onDenied, and the names promise more than the code delivers. The comment in showPermissionRationale admits it: onAllowed only means that the settings button was tapped. Nothing at that point has looked at a permission, so a caller that continues its work there is acting on an intention.

The cause sits in the positive button's click handler. It builds the settings intent, calls activity.startActivity(intent) and then runs callback.onConfirm() straight away. The user has not even seen the settings screen by then. Because the screen is started without a request code, the activity also gets no onActivityResult when the user comes back, so there is no natural moment at which the real answer could be worked out.

Take a user who taps the settings button, looks around, grants nothing and presses back. Under the present lines the caller receives onAllowed at the tap and then silence. A user who does grant the permission produces exactly the same sequence. The two cases cannot be told apart from the callback, and that is the gap I want to close.

I could move the existing onAllowed to a later moment, but that would change what current callers get. The share action, for one, passes its own callback to showPermissionRationale, and it would stop hearing from the dialog unless its activity also forwarded results. So the new behaviour has to be something a caller asks for, and the four-argument methods keep their present timing.

The platform already has the right mechanism: start the settings screen with a request code and let the activity hear about the return. I therefore give showSettingsDialogWithCallback an overload that takes a requestCode, and the old signature delegates to it with NO_REQUEST_CODE, which is -1. The dialog is still built in one place, so title, message, buttons and the non-cancelable setting cannot drift apart between the two forms.

In the click handler I branch on the sign of the code. A negative code calls startActivity as now, and anything else calls startActivityForResult. Android documents a negative request code as equivalent to a plain start, so a single call would nearly do, but an activity may override startActivity, for a transition say, and existing callers should keep going through that very method. The branch costs a few lines and leaves their path untouched.

On top of that sits showPermissionRationaleForResult. Its adapter does nothing on onConfirm, because at the tap there is nothing truthful to say yet, and it passes onCancel to onDenied, because a refusal in the dialog is final. If it reported onAllowed at the tap as well, the caller would get two answers for one question and the first could be wrong.

The second half is onSettingsResult, which the activity calls from its onActivityResult. It compares the incoming request code with the one the dialog was opened with, and on a match checks the permissions through hasSelfPermissions and runs onAllowed or onDenied. I deliberately leave the result code out of the signature: backing out of a settings screen normally arrives as cancelled whether or not something was granted, so reading it would only mislead. Asking for the grant state afresh is the only dependable source.

Say the dialog is opened with request code 7 and the user returns without granting. The activity forwards 7, the codes match, the check fails, onDenied runs and the method returns true. With the permission granted, the same call runs onAllowed. If the activity instead receives 3 from some image picker, the method returns false and touches no callback, so the activity can go on to its other handlers. The old four-argument call still gives onAllowed at the tap in all of these cases.

An alternative would be to remember the callback and the permission names in a static field between the dialog and the return. I avoid that. The activity can be destroyed and recreated while the user is in settings, and a stored callback would then point at the dead instance and hold it in memory. Passing both in again at the moment of the result means the living activity supplies them, and this class stays without state.

Some edges follow from that shape. A null activity still shows nothing, since the check stays at the top of the method that builds the dialog. A null callback is accepted in both new methods: the dialog gets no adapter, and onSettingsResult still returns true for a matching code, because the result has been recognised even if nobody wants to hear about it. An empty permission list counts as allowed, in line with the documented rule of the existing check.

Request codes carry limits worth stating in the comments. A negative one given to showPermissionRationaleForResult would open settings without a result, so the caller would wait for an answer that never comes. The support library's FragmentActivity also rejects codes that do not fit in 16 bits. The result goes to the activity that was passed in, so a fragment has to have it forwarded. The finishAtCancel flag keeps its narrow meaning: it concerns the negative button only, and whether to close after an unsuccessful trip to settings is for the caller's onDenied to decide.

The comments need care, because Callback now has two sources with different strength. I document the interface so that a reader sees that onAllowed from the plain rationale is a tap and from onSettingsResult is a verified grant, and I point the comment inside showPermissionRationale to the stricter variant. The overview at the top says the show methods differ only in finishing and in having a callback, which stops being true once a request code is possible, so it has to mention that as well.

A test should pin the compatibility first: the four-argument rationale starts settings through startActivity and calls onAllowed at the tap. For the new path, tapping with code 7 should call startActivityForResult with 7 and leave the callback silent, while the negative button should call onDenied. onSettingsResult wants three cases: matching and granted, matching and not granted, and a foreign code that returns false. What I would still check on real devices is that the result arrives on return and not immediately; if one delivered it early, the fresh check would say denied, which errs on the safe side.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that sends the user to the system's application settings, and checks permission
  * grant state. Every show method funnels into showSettingsDialogWithCallback. They differ only in
- * whether the negative button finishes the activity and whether a callback is attached. The
- * Callback adapter maps the two buttons to allowed and denied. The check helpers loop
- * ContextCompat and ActivityCompat over varargs permission names.
+ * whether the negative button finishes the activity, whether a callback is attached and whether
+ * the settings screen is opened with a request code. The Callback adapter maps the two buttons to
+ * allowed and denied; with a request code the positive button stays silent, and onSettingsResult
+ * gives the answer once the user is back. The check helpers loop ContextCompat and ActivityCompat
+ * over varargs permission names.
  */
 package com.valsaro.minebex.utils;
 
@@ -19,6 +21,11 @@
 import com.minebex.android.hbview.dialog.HBAlertDialog;
 
 public class PermissionUtils {
+    /**
+     * Opens the settings screen without asking for a result, as any negative code does.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void showSettingsDialog(Activity activity, int descriptionResId) {
         showSettingsDialogFinishing(activity, descriptionResId, false);
     }
@@ -29,6 +36,17 @@
      */
     public static void showSettingsDialogWithCallback(final Activity activity, int descriptionResId,
                                                       final boolean finishAtCancel, final DialogCallback callback) {
+        showSettingsDialogWithCallback(activity, descriptionResId, finishAtCancel, NO_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Same dialog, but with a requestCode of 0 or more the activity also gets an onActivityResult
+     * with that code when the user leaves the settings screen. A negative requestCode asks for no
+     * result. A FragmentActivity only accepts codes that fit in 16 bits.
+     */
+    public static void showSettingsDialogWithCallback(final Activity activity, int descriptionResId,
+                                                      final boolean finishAtCancel, final int requestCode,
+                                                      final DialogCallback callback) {
         if (activity != null) {
             new HBAlertDialog.AlertBuilder(activity)
                     .setTitle("")
@@ -40,7 +58,12 @@
                             // page; onConfirm runs right after the start, not when the user
                             // returns.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            activity.startActivity(intent);
+                            if (requestCode < 0) {
+                                activity.startActivity(intent);
+                            } else {
+                                // The user's return then reaches the activity's onActivityResult.
+                                activity.startActivityForResult(intent, requestCode);
+                            }
                             if (callback != null) {
                                 callback.onConfirm();
                             }
@@ -104,6 +127,12 @@
         showSettingsDialog(activity, descriptionResId);
     }
 
+    /**
+     * Answer to a permission rationale. How much onAllowed says depends on where it comes from:
+     * showPermissionRationale calls it when the settings button is tapped, onSettingsResult only
+     * when the permissions are really granted. onDenied follows the negative button, or a return
+     * from the settings screen without the grant.
+     */
     public interface Callback {
         void onAllowed();
 
@@ -113,7 +142,8 @@
     public static void showPermissionRationale(Activity activity, int descriptionResId, boolean finishAtCancel,
                                                final Callback callback) {
         // A null callback passes null straight through with no adapter. onAllowed only means the
-        // settings button was tapped, not that the permission is now granted.
+        // settings button was tapped, not that the permission is now granted; use
+        // showPermissionRationaleForResult to learn that.
         showSettingsDialogWithCallback(activity, descriptionResId, finishAtCancel, callback == null ? null : new DialogCallback() {
             @Override
             public void onConfirm() {
@@ -125,6 +155,53 @@
                 callback.onDenied();
             }
         });
+    }
+
+    /**
+     * Like showPermissionRationale, but tapping the settings button does not call onAllowed. The
+     * activity has to pass its onActivityResult on to onSettingsResult, which reports the real
+     * outcome. The negative button still calls onDenied at once.
+     *
+     * @param requestCode code the settings screen is opened with; must not be negative, or no
+     *                    result ever arrives
+     */
+    public static void showPermissionRationaleForResult(Activity activity, int descriptionResId, boolean finishAtCancel,
+                                                        int requestCode, final Callback callback) {
+        showSettingsDialogWithCallback(activity, descriptionResId, finishAtCancel, requestCode, callback == null ? null : new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Nothing is known yet; onSettingsResult answers when the user is back.
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onDenied();
+            }
+        });
+    }
+
+    /**
+     * To be called from onActivityResult after showPermissionRationaleForResult. Checks the
+     * permissions afresh, since the result code of the settings screen does not tell whether
+     * anything was granted. An empty permission list counts as allowed.
+     *
+     * @param settingsRequestCode code given to showPermissionRationaleForResult
+     * @param requestCode         code received in onActivityResult
+     * @return false, with no callback run, if the result belongs to another request
+     */
+    public static boolean onSettingsResult(Context context, int settingsRequestCode, int requestCode,
+                                           Callback callback, String... permissions) {
+        if (requestCode != settingsRequestCode) {
+            return false;
+        }
+        if (callback != null) {
+            if (hasSelfPermissions(context, permissions)) {
+                callback.onAllowed();
+            } else {
+                callback.onDenied();
+            }
+        }
+        return true;
     }
 
     public static int getTargetSdkVersion(Context context) {
